The link field only accepts text that is a link and nothing else. When someone copies a whole share message, such as a caption followed by a Facebook link, or a link with a stray line break, Paste silently ignores it. Download rejects the same text with the help and the invalid-link toast, although a usable link is plainly there.

Paste should put just the first Facebook link from such text into the field, and Download should load that link. Text that is already only a link must behave as it does today, and text without one must still be refused.

Both entry points judge the text as a whole. pasteUrl reads the first clip item and calls setText only if isFacebookUrl accepts it, and download applies the String overload of the same check to the contents of editTextLink. Each overload uses Patterns.WEB_URL.matcher(str).matches(), which succeeds only when the complete input is a URL, and then looks for "facebook" in the lowercased text. One extra word or a trailing newline is enough to fail the first condition, however good the link is.

Take the clip text "Watch this " followed by a link that passes isFacebookUrl on its own. Under the present lines, matches() is false for the full text, so pasteUrl leaves the field unchanged and gives no hint why. If the user types or pastes the same message into the field by hand, download goes to the else branch and shows the help and the toast. With the new lines, the text is split into "Watch", "this" and the link. The first two fail the check and the third passes, so Paste fills in the link alone and Download hands the link alone to clipboardViewModel.loadUrl.

I want one helper that returns the link or null, used by both functions, so that Paste and Download cannot disagree about what counts as a link. It tests the whole text first and returns it unaltered if it passes. Only when that fails does it split on whitespace and return the first word that passes isFacebookUrl. The rule for a valid link therefore stays in one place, and a message that mentions some other site before the Facebook link still yields the Facebook one.

The obvious alternative is to call find() on the WEB_URL matcher instead of matches(). I prefer splitting, because find() is free to settle on a shorter piece of a long link, depending on how the pattern backtracks at the end of the path. Splitting keeps the strict full match that the code already relies on and merely applies it to smaller inputs.

Links inside sentences often carry punctuation, as in a link in brackets or one followed by a comma. Characters such as a comma or a closing bracket can be legal in a URL path, so the pattern probably accepts them as part of the link. I therefore trim a small set of punctuation marks from both ends of each word before checking it. The cost is that a link inside a message that really ends in a closing bracket loses that character. I accept this, since a sentence in brackets is far more likely. A text that is only a link never reaches the trimming, so anything accepted today reaches loadUrl exactly as before.

Empty input needs no special case. A missing text becomes "", the whole-text check fails because "" does not contain "facebook", and splitting gives a single empty word that fails in the same way. The helper returns null, and download shows the help and the toast as it does now. Leading whitespace also produces an empty first word, which is skipped for the same reason.

The CharSequence overload of isFacebookUrl has no job left once pasteUrl goes through the helper, which converts its input to a String. It is private, so I can drop it and move its explanation of Locale.ROOT and of where "facebook" may appear onto the String version. The class comment and the comments in pasteUrl and download also describe a whole-text check, so they have to change too. One small side effect is that a styled clipboard link now arrives in the field as plain text.

A test should pin down five inputs: a bare link returned untouched, including one that ends in a comma; a caption followed by a link; a link with a trailing newline; a link in brackets; and a message with no Facebook link, which must give null. A message with two Facebook links should give the first. Patterns belongs to the Android framework, so such tests probably have to run on a device or with a framework substitute. The refused case is also worth checking through download, to confirm that loadUrl is not called.

@@ -1,6 +1,7 @@
 /*
- * Takes a link pasted from the clipboard or typed in, checks it is a web URL containing
- * "facebook", and passes it to ClipboardViewModel.loadUrl once permissions are granted. If
+ * Takes text pasted from the clipboard or typed in, picks out the first web URL containing
+ * "facebook", and passes it to ClipboardViewModel.loadUrl once permissions are granted. The link
+ * may stand alone or inside a longer message. If
  * permissions are missing, PermissionsFragment is pushed and the flow resumes through
  * permissionGrant. The view model's LiveData drive the screen: loading shows or closes a progress
  * dialog, linkDownload and needLogin go to their own observers, and isAddedNewDownload either
@@ -56,6 +57,10 @@
      */
     private val binding get() = _binding!!
     private var adClickPosition = -1
+    /**
+     * Marks that may surround a link inside a sentence and are not taken as part of it.
+     */
+    private val linkPunctuation = "()[]<>\"'.,;:!"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,19 +222,28 @@
         val clipboard =
             ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
         val primaryClip = clipboard.primaryClip
-        // Only the first clip item is read; an empty clipboard or non-matching text leaves the
-        // field unchanged.
+        // Only the first clip item is read; an empty clipboard or text without a Facebook link
+        // leaves the field unchanged.
         val item = primaryClip?.getItemAt(0)
-        val text = item?.text
-        if (text != null && isFacebookUrl(text)) binding.editTextLink.setText(text)
-
-    }
-
-    private fun isFacebookUrl(str: CharSequence): Boolean {
-        // The text is lowercased with Locale.ROOT, so "FaceBook" also passes; the word may appear
-        // anywhere in the URL, not just in the host.
-        return Patterns.WEB_URL.matcher(str).matches() && str.toString().lowercase(Locale.ROOT)
-            .contains("facebook")
+        val text = item?.text ?: return
+        val url = findFacebookUrl(text)
+        if (url != null) binding.editTextLink.setText(url)
+
+    }
+
+    /**
+     * Returns the first Facebook link in the text, or null when there is none.
+     */
+    private fun findFacebookUrl(text: CharSequence): String? {
+        val whole = text.toString()
+        // Text that is nothing but a link is returned untouched, even if it ends in punctuation.
+        if (isFacebookUrl(whole)) {
+            return whole
+        }
+        // Otherwise each word is checked on its own, without the punctuation around it.
+        return whole.split(Regex("\\s+"))
+            .map { word -> word.trim { it in linkPunctuation } }
+            .firstOrNull { word -> isFacebookUrl(word) }
     }
 
     fun permissionGrant(isGrant: Boolean = false) {
@@ -243,17 +257,19 @@
     }
 
     /**
-     * String overload used by download, with the same rule as the CharSequence version.
+     * True only if the whole string is a web URL containing "facebook". It is lowercased with
+     * Locale.ROOT, so "FaceBook" also passes; the word may appear anywhere in the URL, not just in
+     * the host.
      */
     private fun isFacebookUrl(str: String): Boolean {
         return Patterns.WEB_URL.matcher(str).matches() && str.lowercase(Locale.ROOT).contains("facebook")
     }
 
     private fun download() {
-        // A missing or empty text becomes "", which fails the check and shows the help and the
+        // A missing or empty text becomes "", which holds no link and so shows the help and the
         // toast.
-        val url = binding.editTextLink.text?.toString() ?: ""
-        if (url.isNotEmpty() && isFacebookUrl(url)) {
+        val url = findFacebookUrl(binding.editTextLink.text ?: "")
+        if (url != null) {
             clipboardViewModel.loadUrl(url)
         } else {
             showPasteHelp(requireContext())
